MatchDialog puts its dialog on screen the moment it is constructed, before the caller has set any text or attached any handler. A screen that wants to prepare a dialog and open it later has to let it appear first and then hide it again. Let callers ask, when they build a dialog from their own layout, for it to stay hidden, fill in its texts, views and click handlers through the existing methods, and have the finished layout appear the first time it is shown. Existing ways of building the dialog must behave as they do now.

The header comment of the class states the limitation plainly: the wrapper holds an AlertDialog that is shown as soon as it is built, and only afterwards is its window content replaced with a layout. Building and showing are one act. Everything a caller does to the content, whether setting text, attaching a click handler or fetching a view, necessarily happens to a dialog that has already been on screen.

That is awkward for any screen that keeps a dialog in a field and opens it later. I know that the buyers screen sets a text on its medal dialog, makes it non-cancelable through getAlertDialog and then calls showDialog. That is the natural order of prepare first and show second, yet with immediate showing the dialog must have been on screen once already before that sequence can touch it.

The cause is the order in which an AlertDialog creates itself. It installs its own layout during its creation step, which runs on the first show. Content placed in the window before that is replaced. So the simple idea of leaving out the show call and setting the layout on the window does not work: the first real show would bring up the stock alert layout, empty, instead of the caller's.

The second half of the cause is that every lookup goes through window.findViewById. On a dialog that has never been shown there is nothing of the caller's layout in the window to find. Worse, asking the window for a view makes it build its decor early, and on older platform versions that can collide with the window feature the AlertDialog requests when it creates itself. A hidden dialog therefore needs a lookup that leaves the window alone.

I considered calling create() on the dialog, which runs the creation step without showing anything. It would be shorter, since the window could take the layout right after. But that method only exists from API 21, and the lowest platform version this app supports still has to be checked. A solution that works on every version is worth a few more lines, especially in a wrapper that many screens share.

I also considered showing the dialog and dismissing it immediately inside the wrapper. That is the workaround callers are left with today, and moving it into the class does not improve it. It adds a window to the screen for nothing, can flicker, and requires an activity that is ready to host a window at construction time, which is exactly what a caller preparing something for later may not have.

So I choose a small private subclass of AlertDialog. Its constructor inflates the layout at once into a FrameLayout, and its onCreate first lets the superclass install the stock layout and then puts that frame into the window. Because this hangs on the dialog's own creation step, it does not matter who triggers the first show. Even a caller that takes the object from getAlertDialog and calls show() on it directly gets the right content.

The frame deserves a word. Inflating with no parent would throw away the layout parameters on the root element, so a fixed width or a margin there would be lost. Inflating into a frame keeps them, much as the window's own content area does, and it also allows a layout whose root is a merge element. The price is one extra view level. I inflate with the dialog's own inflater and context, so the views get the dialog theme and not the activity's.

The soft keyboard needs the same care about order. The constructor that takes a layout clears FLAG_ALT_FOCUSABLE_IM, because an AlertDialog otherwise blocks the keyboard for editable fields. The platform sets that flag while the alert installs its content, so clearing it at construction of a hidden dialog would be too early. In the subclass I clear it in onCreate, after the superclass call, which is still before the window goes on screen.

Callers choose through a third constructor argument, showNow. With false the dialog stays hidden; with true it shows at the end of construction. I leave the two existing constructors untouched instead of routing them through the new path. They set the layout on a window that is already showing, and however small the difference might turn out to be, nobody asked for it to move. The content field simply stays null for them.

For the lookups, getOnView becomes the single place that decides where to search: in the prepared content when there is one, otherwise in the window as before. setHtmlText, setTextView, getTextView, setClickDismiss and setOnClick all go through it. The prepared views are the very objects that later sit in the window, so text and listeners set before the first show are still there afterwards, and the same lookup keeps working once the dialog is visible or has been dismissed.

Take setTextView(R.id.tv_wdl_conten, "Gold") on a dialog that has not been shown. With the present lookup, the window would hold no such view, editview would be null, and setText would throw a NullPointerException. With the new lookup the TextView comes from the inflated frame, takes "Gold", and shows it when the dialog first appears. For a dialog built the existing way, content is null, the search goes to the window, and the result is what it is today.

The rules around missing things do not move. A null value or null html still leaves the text alone. setClickDismiss and setOnClick still ignore an id that is not in the layout, while setTextView with a wrong id and a real value still fails on the null view. One limit remains for hidden dialogs: findViewById called on the raw AlertDialog before the first show bypasses the wrapper and will not find the layout's views, so I say so in the constructor's comment.

A test on a device or with a simulated platform should pin down four things. A dialog built with showNow false reports isShowing() as false, and text and click handlers set at that stage are present after the first showDialog. Calling show() on the object from getAlertDialog brings up the caller's layout and not the stock one. FLAG_ALT_FOCUSABLE_IM is clear once the dialog is visible. And both older constructors still leave the dialog showing, with their views reachable through getOnView.

@@ -1,25 +1,57 @@
 /*
- * Wraps an AlertDialog that is shown as soon as it is built and whose window content is then
- * replaced with a layout, the fixed notify layout or one passed in. Callers then reach views
- * inside that layout through the shared window field to set text, attach click handlers or fetch
- * views. Visibility is driven by showDialog, dialogShow and dialogDismiss, and getAlertDialog
- * exposes the underlying dialog for anything the wrapper does not cover.
+ * Wraps an AlertDialog whose window content is replaced with a layout, the fixed notify layout or
+ * one passed in. The dialog is shown as soon as it is built, unless the caller asks for it to stay
+ * hidden; a hidden dialog can be filled in completely before its first show. Callers reach views
+ * inside the layout through getOnView and the methods built on it to set text, attach click
+ * handlers or fetch views, whether or not the dialog has been shown yet. Visibility is driven by
+ * showDialog, dialogShow and dialogDismiss, and getAlertDialog exposes the underlying dialog for
+ * anything the wrapper does not cover.
  */
 package cn.elvivan.businesstime.match.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.elvivan.businesstime.R;
 
 public class MatchDialog{
+	/**
+	 * Inflates its layout straight away, so that the views can be filled in while the dialog is
+	 * still hidden, and puts them into the window when the dialog is created on its first show.
+	 */
+	private static class ContentDialog extends AlertDialog{
+		private final FrameLayout content;
+		
+		ContentDialog(Context context, int layoutId){
+			super(context);
+			// Inflating into a frame keeps the layout params of the root element, which would be
+			// lost without a parent, and also allows a layout with a merge root.
+			content=new FrameLayout(getContext());
+			getLayoutInflater().inflate(layoutId, content);
+		}
+		
+		@Override
+		protected void onCreate(Bundle savedInstanceState){
+			// The AlertDialog installs its own layout and window flags here, so the content and the
+			// soft keyboard flag can only be set after it.
+			super.onCreate(savedInstanceState);
+			getWindow().setContentView(content);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
+	}
+	
 	private AlertDialog dialog;
+	
+	// Only set when the layout was inflated ahead of the first show, null otherwise.
+	private View content;
 	
 	private Window window;
 	
@@ -50,6 +82,27 @@
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 
+	/**
+	 * Builds the dialog from a layout and, when showNow is false, leaves it hidden until it is
+	 * shown for the first time. Texts, click handlers and listeners can be set before that.
+	 * Until the first show the views must be fetched through this class: findViewById on the
+	 * dialog returned by getAlertDialog does not find them yet.
+	 * @param context
+	 * @param layoutId
+	 * @param showNow true to show the dialog at once, false to keep it hidden
+	 */
+	public MatchDialog(Context context, int layoutId, boolean showNow){
+		this.context=context;
+		ContentDialog contentDialog=new ContentDialog(context, layoutId);
+		dialog=contentDialog;
+		content=contentDialog.content;
+		window=dialog.getWindow();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		if(showNow)
+			dialog.show();
+	}
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
 		dialog.setOnDismissListener(dismissListener);
 	}
@@ -59,7 +112,7 @@
 	 * untouched rather than clearing it.
 	 */
 	public void setHtmlText(int editviewId,String html){
-		TextView editview=(TextView)window.findViewById(editviewId);
+		TextView editview=(TextView)getOnView(editviewId);
 		if(html!=null)
 			editview.setText(Html.fromHtml(html));
 	}
@@ -69,7 +122,7 @@
 	 * plain text.
 	 */
 	public void setTextView(int editviewId,String value){
-		TextView editview=(TextView)window.findViewById(editviewId);
+		TextView editview=(TextView)getOnView(editviewId);
 		if(value!=null)
 			editview.setText(value);
 	}
@@ -80,7 +133,7 @@
 	 * @return
 	 */
 	public TextView getTextView(int textviewId){
-		return (TextView)window.findViewById(textviewId);
+		return (TextView)getOnView(textviewId);
 	}
 	
 	/**
@@ -89,6 +142,10 @@
 	 * @return
 	 */
 	public View getOnView(int viewId){
+		// A window that has not been shown must not be searched: it does not hold the layout yet,
+		// and the search would make it build its decor too early.
+		if(content!=null)
+			return content.findViewById(viewId);
 		return window.findViewById(viewId);
 	}
 	
@@ -117,7 +174,7 @@
 	 * but not the cancel listener.
 	 */
 	public void setClickDismiss(int btnId){
-		TextView button=(TextView)window.findViewById(btnId);
+		TextView button=(TextView)getOnView(btnId);
 		if(button!=null){
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -144,7 +201,7 @@
 	 * @param listener
 	 */
 	public void setOnClick(int id,View.OnClickListener listener){
-		View view=window.findViewById(id);
+		View view=getOnView(id);
 		if(view!=null)
 			view.setOnClickListener(listener);
 	}
